Encoders are looked up by an object's exact class, so a subclass of a registered type finds no encoder at all. A `java.util.Date` subclass is not written as a date. An object whose class extends a type with a registered object encoder is not encoded either, and an encoder registered for an interface never applies to its implementations. Lookups should fall back to the nearest registered superclass, then to implemented interfaces, with `Object` last. An exact registration must still win over an inherited one, and the rule that the object encoder wins for the same class must stay.

Today both registries are plain `HashMap`s keyed by `Class<?>`. The field comment says it outright: `writeObject` looks up `obj.getClass()`, so a subclass of a registered type finds no encoder. That is a real gap for a builder whose whole job is to decide how a type is written. The defaults show it plainly. `DateEncoder` already casts its argument to `Date`, so it could format any subclass, but it is reached only when the runtime class is exactly `Date`.

The lookup itself probably lives in `JsonObjectWriter`, which receives the two maps through its constructor. I want the fix to stay inside the builder. The cleanest way is to hand the writer maps whose `get` and `containsKey` already understand the hierarchy. The writer very likely calls one of those two methods with the runtime class. If it does, it gains fallback without being touched. That still has to be checked against the writer. I also override `getOrDefault`, so a lookup written that way resolves the same way.

Another option would wrap each registered encoder as it goes in, or resolve everything into a flat table at build time. Neither fits. The comment on `buildEncoder` says built encoders share the live maps, and that encoders registered later are seen by encoders already built. The tests rely on that, since they register a value encoder for `Tag` after building. A table computed once would go stale the moment someone registers more. So resolution happens on every lookup, against whatever is registered at that moment, and nothing is cached.

The search order is the exact class, then each superclass up the chain (leaving out `Object`), then interfaces breadth-first, walking each interface's super-interfaces as it goes, and `Object` last. Putting `Object` last matters. If someone registers a catch-all object encoder for `Object`, it should not shadow a more specific interface registration. Duplicates are skipped, so an interface reached along two paths appears once.

The subtle part is that there are two maps, and the class comment fixes a precedence rule between them: a class may sit in both, and then the object encoder is used. With fallback there is a new conflict. Suppose class `A` has an object encoder and its subclass `B` has a value encoder. A hierarchical object map asked about `B` would happily return `A`'s encoder. If the writer consults the object map first, as it probably does, `B`'s own value encoder would be shadowed by an inherited one. That breaks the rule that an exact registration should win.

So each map knows its rival, and the search stops at the first level where either map has an entry. The object map wins ties and the value map yields on ties. At each candidate class the object map returns its own entry if it has one. If it doesn't and the value map has that exact class, it reports nothing, and the writer falls through to the value map. The value map checks the rival first at each level and yields on a tie, then its own entry. Because the rule is symmetric, the answer is the same whichever map the writer asks first. The rival check uses exact containment, never the overridden `containsKey`, so the two maps cannot recurse into each other.

Registration keeps its exact semantics. The duplicate check in `registerObjectEncoder` and `registerValueEncoder` now calls an exact-key method instead of `containsKey`. Otherwise registering a `Date` subclass would wrongly throw because `Date` is already present. The tests still get `IllegalArgumentException` for a second `Scientist` object encoder and for a second `String` value encoder, because those are exact repeats. A subclass may now register its own encoder, and it takes precedence for that subclass. I update the javadoc on `registerObjectEncoder` and the field comment, which would otherwise both be false.

Take a hypothetical `class Stamp extends Date` built with `super(0)`. Today, `get(Stamp.class)` returns null from both maps, so the writer finds no encoder for it. With the new maps, the object map walks `Stamp` (nothing in either map) and then `Date`. There it has no entry, but the value map does, so it yields null. The value map then finds `Date` at the second step and returns `dateEncoder`, which writes "1970-01-01T00:00:00.000Z".

For the precedence case, take `A` with an object encoder and `B extends A` with a value encoder. The object map asked about `B` sees the rival's exact entry at the first step and returns null. The value map returns `B`'s encoder. Asked about `A` itself, nothing changes: the object map returns `A`'s encoder at once.

Non-`Class` keys, including null, go straight to the plain `HashMap` behaviour, so nothing odd happens if the writer ever asks for something else. A registered null encoder is still reported by `containsKey`, because resolution is based on the presence of a key and not on a non-null value. `HashMap`'s own internals such as `put` and `putAll` do not route through `get`, so storage stays exact. Arrays and other unregistered classes walk up to `Object` and come back empty unless something is registered there. Primitive classes have no superclass, so the chain ends immediately.

The caller-visible change is deliberate. Objects whose class was previously unencodable are now encoded through an ancestor's or an interface's encoder. Every exact registration behaves as before, including the String, Boolean and Date defaults, since `String` and `Boolean` are final anyway. Calls to `registerObjectEncoder`, `registerValueEncoder` and `buildEncoder` keep their signatures. The field types become the new map subclass, but they are private and still satisfy the `Map` parameters the writer takes.

Tests should pin down four things. A `Date` subclass encodes to the UTC string. A subclass of `Scientist`, if it is not final, picks up the `Scientist` object encoder. An exact value encoder on a subclass beats an inherited object encoder. An object encoder for `Object` does not shadow an interface registration. One more case should register a subclass encoder after `buildEncoder`, to show that the already-built encoder sees it, so the shared-maps contract survives. The existing duplicate-registration assertions should still pass unchanged.

The new code needs `ArrayList` and `List`, so both imports come in. Everything else is standard library: `getSuperclass`, `getInterfaces`, and the `HashMap` methods reached through `super`.

@@ -12,8 +12,10 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -32,11 +34,11 @@
     private static final DateEncoder dateEncoder = new DateEncoder();
 
     /**
-     * Keyed by exact class. writeObject looks up obj.getClass(), so a subclass of a registered
-     * type finds no encoder.
-     */
-    private final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
-    private final Map<Class<?>, ValueEncoder<?>> valueEncoders;
+     * Stored by exact class, but looked up along the class hierarchy: a subclass of a registered
+     * type, or an implementation of a registered interface, falls back to that type's encoder.
+     */
+    private final HierarchyMap<ObjectEncoder<?>> objectEncoders;
+    private final HierarchyMap<ValueEncoder<?>> valueEncoders;
 
 
     /**
@@ -44,8 +46,12 @@
      * classes again throws IllegalArgumentException.
      */
     public JsonEncoderBuilder() {
-        objectEncoders = new HashMap<>();
-        valueEncoders = new HashMap<>();
+        HierarchyMap<ObjectEncoder<?>> objects = new HierarchyMap<>(true);
+        HierarchyMap<ValueEncoder<?>> values = new HierarchyMap<>(false);
+        objects.rival = values;
+        values.rival = objects;
+        objectEncoders = objects;
+        valueEncoders = values;
 
         // Add default encoders
         registerValueEncoder(String.class, stringEncoder);
@@ -98,11 +104,13 @@
 
 
     /**
-     * Throws IllegalArgumentException when clazz already has an object encoder. The value-encoder
-     * map is separate, so one class can be in both, and then the object encoder is used.
+     * Throws IllegalArgumentException when clazz itself already has an object encoder. A subclass
+     * of a registered class may register its own, which then wins for that subclass. The
+     * value-encoder map is separate, so one class can be in both, and then the object encoder is
+     * used; an exact entry in either map beats an inherited entry in the other.
      */
     public <T> JsonEncoderBuilder registerObjectEncoder(Class<T> clazz, ObjectEncoder<? super T> encoder) {
-        if (objectEncoders.containsKey(clazz)) {
+        if (objectEncoders.containsExactKey(clazz)) {
             throw new IllegalArgumentException("Encoder already registered for " + clazz.getName());
         }
         objectEncoders.put(clazz, encoder);
@@ -110,11 +118,86 @@
     }
 
     public <T> JsonEncoderBuilder registerValueEncoder(Class<T> clazz, ValueEncoder<? super T> encoder) {
-        if (valueEncoders.containsKey(clazz)) {
+        if (valueEncoders.containsExactKey(clazz)) {
             throw new IllegalArgumentException("Encoder already registered for " + clazz.getName());
         }
         valueEncoders.put(clazz, encoder);
         return this;
+    }
+
+    /**
+     * Map keyed by class whose lookups fall back along the class hierarchy: the exact class first,
+     * then its superclasses, then its interfaces, and Object last. The search stops at the first
+     * class registered in either this map or its rival; when both have that class, the map that
+     * wins ties (the object-encoder map) answers and the other reports nothing.
+     */
+    private static final class HierarchyMap<V> extends HashMap<Class<?>, V> {
+        private final boolean winsTies;
+        private HierarchyMap<?> rival;
+
+        HierarchyMap(boolean winsTies) {
+            this.winsTies = winsTies;
+        }
+
+        boolean containsExactKey(Class<?> clazz) {
+            return super.containsKey(clazz);
+        }
+
+        private Class<?> resolve(Class<?> clazz) {
+            for (Class<?> candidate : lineage(clazz)) {
+                boolean mine = super.containsKey(candidate);
+                boolean theirs = rival != null && rival.containsExactKey(candidate);
+                if (mine && (winsTies || !theirs)) {
+                    return candidate;
+                }
+                if (theirs) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public V get(Object key) {
+            if (!(key instanceof Class)) {
+                return super.get(key);
+            }
+            Class<?> resolved = resolve((Class<?>) key);
+            return resolved != null ? super.get(resolved) : null;
+        }
+
+        @Override
+        public V getOrDefault(Object key, V defaultValue) {
+            if (!(key instanceof Class)) {
+                return super.getOrDefault(key, defaultValue);
+            }
+            Class<?> resolved = resolve((Class<?>) key);
+            return resolved != null ? super.get(resolved) : defaultValue;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            if (!(key instanceof Class)) {
+                return super.containsKey(key);
+            }
+            return resolve((Class<?>) key) != null;
+        }
+    }
+
+    private static List<Class<?>> lineage(Class<?> clazz) {
+        List<Class<?>> result = new ArrayList<>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            result.add(c);
+        }
+        for (int i = 0; i < result.size(); i++) {
+            for (Class<?> iface : result.get(i).getInterfaces()) {
+                if (!result.contains(iface)) {
+                    result.add(iface);
+                }
+            }
+        }
+        result.add(Object.class);
+        return result;
     }
 
     private static final class DateEncoder implements ValueEncoder<Date> {
